The token record store can only insert, update, delete and list everything. Callers who need one record must load the whole table and search it. Callers who want to save a record whether or not it already exists must guess whether to call insert (which aborts on an existing key) or update (which silently does nothing for a missing key).

The store should also offer two things:
- a lookup of a single record by its key;
- an atomic "save or create" for one record or a batch.

Keys read back from the table, both in the full listing and in the new lookup, must also keep their full long value instead of being narrowed to an int.

The class wraps one table with four hand-built statements. The insert adapter uses INSERT OR ABORT with nullif(?, 0) on the key. The update adapter uses UPDATE OR ABORT keyed on the same column. There is also a delete-by-key adapter and a shared delete-all statement. Reading is limited to getAll, which runs SELECT * and turns every row into a fresh TokenDatabase. Nothing lets a caller ask for one record, and nothing lets a caller store a record without knowing in advance whether its key is already present.

That second gap is awkward because the two write paths fail in opposite ways. The comment on the insert adapter says a conflicting key fails the statement under OR ABORT, so inserting an existing key throws and rolls back the whole batch. The comment on the update adapter says a record whose key matches no row changes nothing, so updating a new key is a silent no-op. A caller who wants "make this record be stored" must therefore read the table first, or try one call and catch or inspect the result before trying the other. Either way that happens outside a single transaction, so another writer can slip in between.

While looking at how a single record would be read back, I also notice a real defect in getAll. The key lives in the long field length and is written with bindLong in all three adapters, but the loop reads it with cursor.getInt(idIndex) and widens the result. The comment there even says so. For a stored key of 4294967297 the int read keeps only the low 32 bits and yields 1, so the record comes back with length 1. Passing that record to update or delete would then target the wrong row, or none. With getLong the same row comes back as 4294967297. A keyed lookup is worthless if the key it hands back is not the key that is stored, so this belongs to the same piece of work.

I want the row-to-record mapping in one place. Today getAll builds the record inline. A private static readRecord(Cursor, int, int) creates the TokenDatabase, reads the key with getLong, and maps a NULL blob column to null exactly as the current inline code does. Both getAll and the new lookup use it. The comment about getInt widening becomes false and moves into the helper, rewritten to say the key is read as a long. getAll otherwise keeps its shape. It still acquires the pooled query, still resolves both columns with getColumnIndexOrThrow, still presizes the list with getCount, and still closes the cursor and releases the query in finally. The only visible difference is that large keys no longer get narrowed.

The lookup, getByKey(long key), follows the same pattern as getAll. It acquires a RoomSQLiteQuery with one argument for SELECT * ... WHERE pcwwrzakww = ?, binds the key with bindLong, and asserts it is not in a suspending transaction. It queries through DBUtil.query with no cancellation signal, and it resolves both columns by name so a schema mismatch still throws instead of returning garbage. If moveToFirst succeeds it returns readRecord of that row; otherwise it returns null. The update and delete adapters both treat the key as identifying a row, so I expect at most one match. The column is probably the primary key, but even if it were not, returning the first row is a sane answer. A key of 0 is not special here: nullif only applies on insert, so looking up 0 just searches for a row with key 0 and, on a table whose keys come from the database, most likely returns null.

For the save-or-create operation I considered three approaches. The first is a second insertion adapter with INSERT OR REPLACE. SQLite's REPLACE resolves a conflict by deleting the old row and inserting a new one. That fires delete semantics and could disturb anything hanging off the row, and it would be yet another compiled statement. The second is changing the existing insert to OR REPLACE. That is out of the question, because insert and insertAll rely on OR ABORT to refuse duplicates, and that behaviour has to stay. The third reuses both existing adapters inside one transaction: run the update, and if it touched no row, run the insert. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, which is exactly the signal needed, and no new SQL is required. I go with the third.

The core is a private upsertWithinTransaction(TokenDatabase). If token.length is not 0 and updateAdapter.handle(token) reports more than 0 rows, the key already existed and its blob has been rewritten, so the method returns token.length. Otherwise it calls insertionAdapter.insertAndReturnId(token) and returns that id. Skipping the update for a key of 0 mirrors the insert adapter's nullif(?, 0): a record whose length is still 0 has no key yet, and the insert leaves the key to the table's own definition. Running an update against key 0 would at best do nothing.

The public upsert(TokenDatabase) wraps that helper the way every other writer here is wrapped. It asserts it is not in a suspending transaction, calls beginTransaction, then setTransactionSuccessful, and calls endTransaction in finally. A failure in either adapter therefore leaves nothing half-applied. upsertAll(TokenDatabase...) does the same around a loop, collecting one id per record in argument order into an ArrayList presized to the array length. That matches insertAll's contract: ids in the order of the records passed, and an empty array returns an empty list. Because the whole batch is one transaction, a throw from any element rolls back the earlier ones as well.

Two examples of what upsert returns. A record with length 7 whose row exists: today insert throws on the conflict, while upsert rewrites the blob and returns 7. A record with length 7 whose row does not exist: today update silently does nothing, while upsert updates zero rows, falls through to insert with key 7, and returns the row id SQLite reports. If the key is an integer primary key, which the nullif handling suggests, that id is 7 as well. A record with length 0 skips the update entirely and gets a freshly assigned id from the insert.

One subtlety concerns a batch containing the same new key twice. The first element inserts it, and the second sees the row inside the same transaction, so it updates and returns the key. Nothing aborts, and the last blob wins. That is the behaviour I want from a save operation, and it differs deliberately from insertAll, which would abort. Upsert does not write the assigned id back into a length-0 record. Like insert, it only returns it, and the caller keeps that responsibility.

The comment on the update adapter currently ends with the fact that a non-matching key changes nothing. That stays true, but upsert now depends on it, so I extend the comment to say the zero count is what makes upsert fall back to an insert. The header comment that describes the class as insert, delete, update and getAll also needs a sentence about the keyed read and the update-then-insert save. Without it the summary would be incomplete.

These methods are public on the class but carry no @Override, since AuthenticatorDao lives elsewhere and I am not changing it. MfaDatabaseEncrypted_Impl constructs the store with new BlobRecordStore(this) and assigns it to syncTimeDao. The constructor is untouched, so that line compiles and behaves as before, and every existing interface method keeps its signature, transactions and results. The only change an existing caller can observe is getAll returning full-width keys.

Tests should pin down several things:
- getAll and getByKey both return a key above the int range, such as 4294967297, unchanged.
- getByKey returns null for a missing key and the stored blob, including a null blob, for a present one.
- upsert on an existing key rewrites the blob and leaves the row count unchanged.
- upsert on a new explicit key and on a length-0 record each add exactly one row and return its id.
- upsertAll with an empty array returns an empty list.
- upsertAll rolls back earlier elements when a later one throws.
- insert on a duplicate key still aborts.

@@ -6,7 +6,9 @@
  * that it is not inside a suspending transaction. It then wraps the work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throw from an adapter ends the transaction
  * without marking it successful and the whole batch is rolled back. getAll reads every row back
- * into new records.
+ * into new records and getByKey reads the single row with a given key. upsert and upsertAll save
+ * records whether or not their key exists yet, by running the update adapter first and falling
+ * back to the insert adapter when no row was changed, all inside one transaction.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -76,7 +78,8 @@
             public String createQuery() {
                 // The key is bound both as the new value and in the WHERE clause, so an update
                 // rewrites only the blob of the row with the same key. A record whose key matches
-                // no row changes nothing.
+                // no row changes nothing; upsert relies on that zero count to fall back to an
+                // insert.
                 return "UPDATE OR ABORT `uayzgpynmx` SET `pcwwrzakww` = ?,`cxojxetduk` = ? WHERE `pcwwrzakww` = ?";
             }
 
@@ -145,17 +148,31 @@
 
             ArrayList<TokenDatabase> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                TokenDatabase record = new TokenDatabase();
-                // The key column is read with getInt and widened into the long field.
-                record.length = cursor.getInt(idIndex);
-                if (cursor.isNull(dataIndex)) {
-                    record.data = null;
-                } else {
-                    record.data = cursor.getBlob(dataIndex);
-                }
-                list.add(record);
+                list.add(readRecord(cursor, idIndex, dataIndex));
             }
             return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public TokenDatabase getByKey(long key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM uayzgpynmx WHERE pcwwrzakww = ?", 1);
+        query.bindLong(1, key);
+        this.database.assertNotSuspendingTransaction();
+        // Same read path as getAll: no transaction, no cancellation signal, and the pooled query
+        // is released together with the cursor.
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pcwwrzakww");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cxojxetduk");
+            // The key identifies a single row, as the update and delete statements assume, so
+            // only the first row is read. A key with no row gives null.
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor, idIndex, dataIndex);
+            }
+            return null;
         } finally {
             cursor.close();
             query.release();
@@ -193,6 +210,44 @@
         }
     }
 
+    public long upsert(TokenDatabase token) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long id = upsertWithinTransaction(token);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public List<Long> upsertAll(TokenDatabase... tokens) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Returns one id per record in the order passed; a throw from any record rolls back
+            // the whole batch, including records saved before it.
+            ArrayList<Long> ids = new ArrayList<>(tokens.length);
+            for (TokenDatabase token : tokens) {
+                ids.add(upsertWithinTransaction(token));
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private long upsertWithinTransaction(TokenDatabase token) {
+        // A key of 0 means the record has no key yet (the insert binds it as NULL), so there is
+        // nothing to update and it goes straight to the insert.
+        if (token.length != 0 && this.updateAdapter.handle(token) > 0) {
+            return token.length;
+        }
+        return this.insertionAdapter.insertAndReturnId(token);
+    }
+
 
     @Override
     public long insert(TokenDatabase token) {
@@ -206,4 +261,17 @@
             this.database.endTransaction();
         }
     }
+
+    private static TokenDatabase readRecord(Cursor cursor, int idIndex, int dataIndex) {
+        TokenDatabase record = new TokenDatabase();
+        // The key column is read as a long, matching bindLong on the write side, so keys beyond
+        // the int range come back unchanged.
+        record.length = cursor.getLong(idIndex);
+        if (cursor.isNull(dataIndex)) {
+            record.data = null;
+        } else {
+            record.data = cursor.getBlob(dataIndex);
+        }
+        return record;
+    }
 }
